A sheet configuration that carries an explicit null for mode, collapsedVisibleHeight or listButton cannot be loaded. The map constructor throws, although leaving the same key out selects the default. Producers that write every optional setting and use null for "not set" therefore lose the whole sheet configuration. A null for any of these three settings, including JSON's own null value, should select the default exactly as a missing key does. Wrong types and unknown mode names must keep failing.

The map constructor decides between a supplied value and a default with source.containsKey. That test asks whether the key exists, not whether it holds a setting. When the key is there with null, the constructor takes the first branch and casts null to String, or to Map for listButton, and the cast throws. The comment above the constructor describes this behaviour accurately, but the behaviour is unhelpful: in a configuration made only of optional settings, a null most naturally means that the producer has not chosen anything.

There are two forms of null to consider, because this class is also built from a JSONObject. The org.json library represents an explicit JSON null with the sentinel object JSONObject.NULL, which is not a Kotlin null. Whether toMap passes that sentinel through or turns it into a plain null still has to be checked, so I do not want the result to depend on it. A plain `source["mode"] as String?` would accept only the Kotlin null and would still throw a ClassCastException on the sentinel. A safe cast with `as?` would cover both forms, but it would also hide a number or a boolean given as the mode, and such a mistake should stay loud.

I therefore put the question "is this setting present?" into one small private function in the companion object. It returns null for an absent key, for a null value and for JSONObject.NULL, and returns anything else untouched. The companion object is the right home because the function is called in the arguments of the this(...) delegation, where no instance members are available yet. Each of the three arguments then converts the value if there is one and otherwise uses the default that its else branch names today.

Take a map whose only entry is "mode" with the value null. Today containsKey returns true and the cast to String throws a NullPointerException. With the change, the lookup gives null and mode becomes SheetMode.COLLAPSED_SHEET, while the two absent keys give CollapsedVisibleHeight.SMALL and a fresh BadgedButton(). If "listButton" holds JSONObject.NULL instead, the cast to Map throws a ClassCastException today, and the new code yields BadgedButton().

The strict cases stay strict. A mode of 5 is not null, so it still reaches the cast to String and fails there. An unknown name still goes to SheetMode.fromJson, which rejects it as the comment states. Nulls nested inside a real listButton map are handed on to BadgedButton as before, and how that class treats them is its own concern. Three comments need to follow the new rule: the file header, the text on the map constructor, and the remark on the JSONObject constructor that listButton must arrive as a Map.

A test should build the sheet with each key in turn set to null and to JSONObject.NULL, and compare the result with Sheet.default(), provided that BadgedButton compares by value. It should also go through the JSONObject constructor with an explicit null, since that covers whatever toMap does. Two more cases should pin that a non-string mode and an unknown mode name still throw.

@@ -2,8 +2,8 @@
  * Holds the settings for the barcode screen's bottom sheet (presentation mode, collapsed height
  * and list button) and converts them to and from maps and JSON. The Parcelable data class can be
  * handed between Android components. The map constructor falls back to the same defaults as the
- * primary constructor for each missing key. toJson writes the keys that constructor reads, so its
- * output can be passed back in through the JSONObject constructor.
+ * primary constructor for each key that is missing or null. toJson writes the keys that
+ * constructor reads, so its output can be passed back in through the JSONObject constructor.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -29,18 +29,31 @@
     companion object {
         @JvmStatic
         fun default() = Sheet()
+
+        /**
+         * Returns the value stored under [key], or null if the setting is not given. A missing
+         * key, a null value and the JSON null sentinel all count as not given.
+         */
+        private fun settingOrNull(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it === JSONObject.NULL }
     }
 
     /**
-     * Only a missing key selects the default. A key that is present with a null value or a wrong
-     * type fails on its cast instead of falling back. An unknown mode name also fails, inside
-     * SheetMode.fromJson.
+     * A missing key and a null value, including JSONObject.NULL, both select the default. A value
+     * of a wrong type fails on its cast instead of falling back. An unknown mode name also fails,
+     * inside SheetMode.fromJson.
      */
     constructor(source: Map<String, Any?>) :
             this(
-                mode = if (source.containsKey("mode")) SheetMode.fromJson(source["mode"] as String) else SheetMode.COLLAPSED_SHEET,
-                collapsedVisibleHeight = if (source.containsKey("collapsedVisibleHeight")) CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String) else CollapsedVisibleHeight.SMALL,
-                listButton = if (source.containsKey("listButton")) BadgedButton(source["listButton"] as Map<String, Any?>) else BadgedButton())
+                mode = settingOrNull(source, "mode")
+                    ?.let { SheetMode.fromJson(it as String) }
+                    ?: SheetMode.COLLAPSED_SHEET,
+                collapsedVisibleHeight = settingOrNull(source, "collapsedVisibleHeight")
+                    ?.let { CollapsedVisibleHeight.fromJson(it as String) }
+                    ?: CollapsedVisibleHeight.SMALL,
+                listButton = settingOrNull(source, "listButton")
+                    ?.let { BadgedButton(it as Map<String, Any?>) }
+                    ?: BadgedButton())
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("mode", mode.toJson())
@@ -49,8 +62,8 @@
     }
 
     /**
-     * For the cast in the map constructor to succeed, the nested listButton entry must come out of
-     * toMap as a Map.
+     * For the cast in the map constructor to succeed, a nested listButton entry that is not null
+     * must come out of toMap as a Map.
      */
     constructor(json: JSONObject) : this(json.toMap())
 }
